Custom error pages are served exactly as written. Unlike the built-in template, the ##ERROR_CODE##, ##ERROR_TITLE## and ##ERROR_MESSAGE## tokens are never filled in. Every status code therefore needs its own hand-written file, and any code without one gets the "Custom Error Page Not Found" page. Custom pages should be real templates: tokens in them should be replaced the same way as in the built-in page. A single shared page, /errors/error.html, should cover any code that has no /errors/<code>.html of its own. The inline fallback pages must stay as they are today.

Today writeErrorResponse picks the page body in one of two ways. If useDefaultErrors is set, it loads the raw resource template, or an inline string when that fails, and runs it through a chain of three replace calls. Otherwise it looks for /errors/<code>.html. If the file is missing, it builds an inline page with a "Not Found" notice. If the file exists, it reads it as UTF-8 and uses the text verbatim. If reading throws, it builds an inline page with a "Load Failed" notice. The custom file is the only source that never goes through the replace chain. A site owner who wants their own look must hard-code the code, title and message into each file, and must ship one file per status the server can emit.

The cause is structural. The placeholder replacement is not a step every body passes through. It is copied into each branch that builds an inline or built-in page. There are three copies of the chain, three near-identical inline HTML strings and four lookups of the same status. The custom-file branch simply has no copy. Adding one more copy there would work, but it would grow the duplication. The natural fix is to make every branch produce a template and apply the replacement once, after the branches.

So the method becomes: look up the HttpStatus once at the top, let each branch assign a String template, then compute responseBody from that template with a single helper. The helper takes the template and the status and performs the same three replace calls in the same order: code, then title, then message. Built-in output is unchanged by construction, because the resource template goes through the identical chain as before.

The three inline pages differ only in what follows the h2 message. One has nothing, one has the "Custom Error Page Not Found" notice wrapped in h1, and one has the "Custom Error Page Load Failed" notice wrapped in h2. I split the shared markup into a head constant and a tail constant, plus a small function that puts a notice between them. The notices keep their exact markup, h1 for not found and h2 for load failed, with the leading br. The rendered fallback pages are therefore byte-for-byte what they are now. The comment in the resource-failure catch still holds: the fallback carries the same placeholders, so the single replacement after the branches works when the resource can't be read.

For the shared page, I try the code-specific file first and then /errors/error.html. The inline "Not Found" page is used only when neither exists. The fileExists checks use the same AssetLoader.fileExists call as today, and opening goes through AssetLoader.openFile as before. The file name is fixed, not a setting. Users need to know it, so I name it in the class header comment next to the existing description of /errors/<code>.html. A code-specific file always wins, so anyone who already has per-code files sees no difference in which file is picked.

The reading loop moves into a private static helper that takes a path and throws IOException. It keeps try-with-resources around the FileInputStream, the UTF-8 InputStreamReader and the 1024-char buffer loop that stops when read is not positive. The caller keeps the catch with printStackTrace and the "Load Failed" fallback. The IOException handling is therefore the same as today, whichever file was chosen. The existing imports still cover everything the helper uses.

One behaviour moves slightly. Today an unknown code throws NullPointerException only after the body source has been tried: after reading the resource (and logging if that failed), or after reading the custom file. With the status looked up first, requireNonNull throws before any resource or file is touched. Nothing is written to out in either case, which is what the existing comment promises, so I update that comment to say "read or written". The later lookup, with its comment about branch-scoped variables, no longer has a reason to exist. The status line now uses the single status from the top.

The observable change for custom files is deliberate. A file that contains a placeholder token now has it replaced. A file with no tokens produces exactly the same bytes as today. Example: code 404 with useDefaultErrors false and /errors/404.html holding "<p>##ERROR_CODE##</p>". Today the body is that literal 21-character string and Content-length is 21. Under the new code the token becomes status.getCode(), which is probably "404". The body is then "<p>404</p>" and Content-length is 10. Content-length is still computed from responseBody's UTF-8 bytes after substitution, so the header matches what is sent.

A second example: code 500, no /errors/500.html, but /errors/error.html exists and contains "<h1>##ERROR_CODE## ##ERROR_TITLE##</h1>". Today the response is the inline page with "-- Custom Error Page Not Found --" appended. Under the new code, error.html is read and its tokens are filled from the 500 entry in the status table. The status line, Date, common headers and Content-type lines are written exactly as before.

Edge cases: an empty custom file stays an empty body, with Content-length 0, as today. A title or message that happens to contain a token string would be expanded by later replace calls. That ordering is the existing chain's behaviour, already present for the built-in template, and I keep it rather than invent new rules. If both files exist but the code-specific one fails to read, the code does not then try the shared page. It falls back to the "Load Failed" inline page, which mirrors today's single-file handling and keeps the failure visible.

The 405 Allow header, the blank separator line, the two flushes and the Content-length comment about byte counting all sit outside the rewritten region and need no change. The class header comment does need rewording, because it presents custom files as a plain alternative. It should say the shared file is consulted and that tokens are replaced in whichever page is chosen.

I considered making the shared page name configurable through CoreApplication's config. That would mean a new setting in stored configuration that other code would have to read and persist, which is more than this task needs. I also considered caching the loaded templates. That is a separate concern and would hide edits to files on disk.

A test should pin down four cases. A code-specific file with tokens gets them filled, and Content-length matches the filled body. A missing code-specific file with a present error.html uses the shared page. Neither file present gives exactly today's "Not Found" inline page. A present but unreadable file gives exactly today's "Load Failed" page. One more case should check that useDefaultErrors output is identical for a code such as 404. A final case should check that an unregistered code still throws NullPointerException with nothing printed to the writer.

The only caller visible to me constructs a single ErrorPageServer as a static field and relies on the overridden writeErrorResponse signature. The signature is untouched, and all new members are private, so nothing outside the class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Builds and writes a complete HTML error response for a status code. When default errors are
  * configured, the body comes from a raw resource template. Otherwise it comes from a custom
- * /errors/<code>.html file. An inline fallback page is used when the template or file can't be
- * used. Placeholder tokens are replaced with the code, title and message from the inherited status
- * table. The status line, date, shared headers, content headers and, for 405, an Allow header are
+ * /errors/<code>.html file, or from the shared /errors/error.html when the code has no file of its
+ * own. An inline fallback page is used when the template or file can't be used. Placeholder tokens
+ * in whichever page is chosen, custom files included, are replaced with the code, title and message
+ * from the inherited status table. The status line, date, shared headers, content headers and, for
+ * 405, an Allow header are
  * then written before the body.
  */
 package app.http;
@@ -34,16 +36,35 @@
 {
 
     /**
+     * Start of the inline page used when neither the built-in template nor a custom file can be
+     * used. It carries the same placeholders as the resource template.
+     */
+    private static final String FALLBACK_HEAD = "<!DOCTYPE html><html><head><title>Error ##ERROR_CODE## - ##ERROR_TITLE##</title></head><body><h1>Error ##ERROR_CODE## - ##ERROR_TITLE##</h1><h2>##ERROR_MESSAGE##</h2>";
+
+    /**
+     * End of the inline page; an optional notice goes between the head and this.
+     */
+    private static final String FALLBACK_TAIL = "</body></html>";
+
+    /**
+     * Custom page used for every code that has no /errors/<code>.html file of its own.
+     */
+    private static final String SHARED_ERROR_FILE = "/errors/error.html";
+
+    /**
      * Writes an error response.
      */
     @Override
     public void writeErrorResponse(int code, PrintWriter out)
     {
-        // Set on every branch below; the headers need its final UTF-8 length before anything is
-        // written.
-        String responseBody;
+        // Only codes put into the status table by the HttpServer constructor work here; any other
+        // code throws NullPointerException before anything is read or written.
+        HttpStatus status = Objects.requireNonNull(statuses.get(code));
+
+        // Set on every branch below; every source, built-in or custom, goes through the same
+        // placeholder replacement before the headers need its final UTF-8 length.
+        String template;
         if (CoreApplication.instance.config.useDefaultErrors) {
-            String template;
             try {
                 template = AssetLoader.readRawResourceAsString(R.raw.errorpage);
             } catch (IOException ex) {
@@ -53,53 +74,39 @@
                         "Failed to obtain built-in error template"
                 );
 
-                // Carries the same placeholders as the resource template, so the replace chain
+                // Carries the same placeholders as the resource template, so the replacement
                 // below works unchanged when the resource can't be read.
-                template = "<!DOCTYPE html><html><head><title>Error ##ERROR_CODE## - ##ERROR_TITLE##</title></head><body><h1>Error ##ERROR_CODE## - ##ERROR_TITLE##</h1><h2>##ERROR_MESSAGE##</h2></body></html>";
+                template = fallbackTemplate("");
             }
-            // Only codes put into the status table by the HttpServer constructor work here; any
-            // other code throws NullPointerException before anything is written.
-            HttpStatus status = Objects.requireNonNull(statuses.get(code));
-            responseBody = template.replace("##ERROR_CODE##", status.getCode())
-                    .replace("##ERROR_TITLE##", status.title)
-                    .replace("##ERROR_MESSAGE##", status.message);
         } else {
             // Locale.UK keeps %d in ASCII digits, so code 404 maps to /errors/404.html.
             final String errorFile = String.format(Locale.UK, "/errors/%d.html", code);
 
-            // A missing file still yields a page, with a notice appended so the absent custom page
-            // shows in the response.
-            if (!AssetLoader.fileExists(errorFile)) {
-                HttpStatus status = Objects.requireNonNull(statuses.get(code));
-                responseBody = "<!DOCTYPE html><html><head><title>Error ##ERROR_CODE## - ##ERROR_TITLE##</title></head><body><h1>Error ##ERROR_CODE## - ##ERROR_TITLE##</h1><h2>##ERROR_MESSAGE##</h2><br><h1>-- Custom Error Page Not Found --</h1></body></html>"
-                        .replace("##ERROR_CODE##", status.getCode())
-                        .replace("##ERROR_TITLE##", status.title)
-                        .replace("##ERROR_MESSAGE##", status.message);
+            // A code without its own file falls back to the shared page; when neither exists, the
+            // inline page is used with a notice appended so the absent custom page shows in the
+            // response.
+            final String customFile;
+            if (AssetLoader.fileExists(errorFile)) {
+                customFile = errorFile;
+            } else if (AssetLoader.fileExists(SHARED_ERROR_FILE)) {
+                customFile = SHARED_ERROR_FILE;
             } else {
-                // try-with-resources closes the stream even when reading throws.
-                try (FileInputStream is = AssetLoader.openFile(errorFile)) {
-                    StringBuilder sb = new StringBuilder();
-                    Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
-                    char[] buff = new char[1024];
-                    int read = reader.read(buff);
-                    while (read > 0) {
-                        sb.append(buff, 0, read);
-                        read = reader.read(buff);
-                    }
-                    responseBody = sb.toString();
+                customFile = null;
+            }
+
+            if (customFile == null) {
+                template = fallbackTemplate("<br><h1>-- Custom Error Page Not Found --</h1>");
+            } else {
+                try {
+                    template = readErrorFile(customFile);
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    HttpStatus status = Objects.requireNonNull(statuses.get(code));
-                    responseBody = "<!DOCTYPE html><html><head><title>Error ##ERROR_CODE## - ##ERROR_TITLE##</title></head><body><h1>Error ##ERROR_CODE## - ##ERROR_TITLE##</h1><h2>##ERROR_MESSAGE##</h2><br><h2>-- Custom Error Page Load Failed --</h2></body></html>"
-                            .replace("##ERROR_CODE##", status.getCode())
-                            .replace("##ERROR_TITLE##", status.title)
-                            .replace("##ERROR_MESSAGE##", status.message);
+                    template = fallbackTemplate("<br><h2>-- Custom Error Page Load Failed --</h2>");
                 }
             }
         }
+        String responseBody = fillPlaceholders(template, status);
 
-        // Looked up again because the earlier status variables are scoped to their branches.
-        HttpStatus status = Objects.requireNonNull(statuses.get(code));
         out.print(status.statusLine + "\r\n");
         out.print("Date: " + DateFormatter.format(new Date()) + "\r\n");
 
@@ -133,4 +140,41 @@
         out.flush();
     }
 
+    /**
+     * Builds the inline fallback page with the given notice placed after the message.
+     */
+    private static String fallbackTemplate(String notice)
+    {
+        return FALLBACK_HEAD + notice + FALLBACK_TAIL;
+    }
+
+    /**
+     * Replaces the placeholder tokens with the code, title and message of the status.
+     */
+    private static String fillPlaceholders(String template, HttpStatus status)
+    {
+        return template.replace("##ERROR_CODE##", status.getCode())
+                .replace("##ERROR_TITLE##", status.title)
+                .replace("##ERROR_MESSAGE##", status.message);
+    }
+
+    /**
+     * Reads a custom error file as UTF-8 text.
+     */
+    private static String readErrorFile(String path) throws IOException
+    {
+        // try-with-resources closes the stream even when reading throws.
+        try (FileInputStream is = AssetLoader.openFile(path)) {
+            StringBuilder sb = new StringBuilder();
+            Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
+            char[] buff = new char[1024];
+            int read = reader.read(buff);
+            while (read > 0) {
+                sb.append(buff, 0, read);
+                read = reader.read(buff);
+            }
+            return sb.toString();
+        }
+    }
+
 }
